In the reward history, the three tabs share one list and one message panel, and any answer from the view model is drawn whichever tab is selected. A late empty or failed transactions load can therefore hide the user's coupons. A newly chosen tab also keeps the previous tab's message while it waits, and a revisited tab never shows its earlier failure.

Each tab should show only its own state: loading, items, empty or error. Answers for other tabs must not disturb the visible one or its paging. Choosing a tab whose first load failed should request its data again.

HistoryFragment has three tabs but only one `rvItems` and one message panel under `toolbarBinding`. `handleTabLoad` and `handleLoadState` end by calling `showContent`, `showEmptyState` or `showEmptyMessage`, and those three methods write straight to the shared views. Neither handler asks whether the answer belongs to the tab the user is looking at. `handleTabLoad` does know its `type`, but uses it only for `updateEmptyState` and to pick the empty text, while `handleLoadState` does not receive a type at all.

A concrete case shows the fault. Suppose the transactions load is in flight, the user chooses coupons, and five coupons are on screen. The transactions answer now arrives with an empty list. Under the present lines `data.items.isEmpty()` is true, so `showEmptyMessage(RewardType.TRANSACTION)` puts the transactions empty text in the panel and hides `rvItems`, to which the coupon adapter is attached. The user sees the coupons header with a transactions message and no coupons.

The reverse also happens. If coupons are empty and a non-empty transactions list arrives late, `showContent` hides the coupons message and reveals a list with nothing in it.

`handleStateChange` has a related gap. On a first visit it asks for data and sets `state.loading` to true, but draws nothing, so whatever the previous tab left on screen stays until the answer comes. On later visits it knows only two outcomes, the empty message when `state.enabled` is true and the list otherwise. A tab whose load failed, or is still running, therefore falls into one of those two and most likely comes back as a blank list.

The cause is that what a tab has to show is never kept anywhere in the fragment; it exists only as the current visibility of shared views. I want to store it per tab and draw it separately. A small private enum, `TabDisplay`, names the four cases LOADING, CONTENT, EMPTY and ERROR. `tabDisplays` maps a `RewardType` to its latest case, and `selectedTab` remembers whose adapter is attached. `setTabDisplay` always records, and calls `renderTab` only when the type equals `selectedTab`.

With that, the first example runs differently. The empty transactions answer stores EMPTY under `RewardType.TRANSACTION`, `selectedTab` is `RewardType.COUPON`, and nothing on screen moves, so the five coupons stay. When the user goes back to transactions, `handleStateChange` finds EMPTY in the map and shows the transactions empty text.

A cheaper fix would be to return early from the handlers when the type is not the selected one. That would drop the data, because the same handlers also fill the adapters, and the tab would then have nothing to show on return. Guarding only the three show methods would keep the data but lose the message, which leaves the revisit problem in place. Extending the flags on `RewardSource` is another route, but that class is shared with the view model, and what is drawn on screen is the fragment's own concern.

I set `selectedTab` at the top of `handleStateChange` instead of reading the type from the view model on every answer. The fragment then compares against the tab whose adapter it is attaching in that same method, so the comparison cannot run ahead of the swap. Until the first state arrives the field is null, which means an early answer is recorded but not drawn, and the state change that follows draws it.

On a first visit I record LOADING before calling `emitCurrentAdapterEvent`. If the view model answers within that call, the answer then overwrites LOADING; recording it afterwards would wipe out a result that is already there. This also makes the loading text visible for the first time, since `setupLoadingIndicator` puts it in a panel whose alpha is 0. It hides the list while waiting, so it still has to be checked that the first load comes from `emitCurrentAdapterEvent` and not from the scroll listener.

Failures need two rules. If a tab has nothing loaded, ERROR is stored, and choosing the tab again repeats the request even though `state.loading` is true. If the tab already holds items, I draw the error while the tab is selected but keep CONTENT in the map. Without that exception, choosing the tab again would hide its items and fetch the data afresh, and since the page handlers' helpers are named as appending, a repeated request could probably duplicate rows. `setLoading(false)` stays where it is; it takes no type, so whether it clears the flag of the right tab has to be checked in the view model.

The result handlers now pass their type to `handleLoadState`. On an error, `scrollListener.onLoadFinished()` runs only for the selected tab, because the listener is shared and a failed coupons load says nothing about paging in transactions. Skipping the call is safe for the tab that was left, since `handleStateChange` resets the listener on every switch. If the failing tab is still in LOADING, it moves to ERROR so that it does not claim to be loading forever. A successful result still counts as content even when its list is empty, as it does today.

The map belongs to the fragment instance, while the view model probably outlives a configuration change. A recreated fragment can therefore meet a `state` with `loading` true and no entry in `tabDisplays`. In that case I fall back to the present rule: `state.enabled` gives EMPTY, anything else gives CONTENT. If the event streams replay their last value to a new observer, as I expect, the handlers then fill in the precise case, including a failure.

The class keeps its public surface. The pager creates the fragment with a constructor that takes no arguments, and that still works. The new enum, fields and helpers are private, and no saved key changes. `showEmptyState` and `showEmptyMessage` differ only in who sets the text, so one `showMessage` taking a string resource replaces both. The comments that describe error handling and the hidden panel have to follow the new behaviour.

Tests should drive the handlers through the view model's streams. With coupons selected, an empty, a failed and a non-empty transactions answer must each leave the list and the panel as they are, and switching to transactions must then show the matching state. A first visit must show the loading text. A failed first load followed by choosing the tab again must call `emitCurrentAdapterEvent` a second time, while a tab with items must not. Finally, a failed result for an unselected tab must not reach the scroll listener.

@@ -5,6 +5,8 @@
  * the list adapter and either asks the view model for data or shows the tab's stored state. Each
  * view-model event stream feeds one handler: the "page" handlers go through handleTabLoad and call
  * updateItems, and the "result" handlers go through handleLoadState and call replaceItems.
+ * Both routes record in tabDisplays what their tab has to show, but only the selected tab is drawn,
+ * so an answer for a tab the user has left is kept until that tab is chosen again.
  * popupWindow and scrollListener are lateinit, so setupPopup (run from onCreateView) and
  * setupRecyclerView must finish before setupListeners runs or any state change arrives.
  */
@@ -79,6 +81,19 @@
     private val bonusCardAdapter = ActionPagerAdapter()
     private val couponAdapter = CollectionPagerAdapter()
     private val transactionAdapter = SimplePagerAdapter()
+
+    /**
+     * What each tab has to show, recorded whether or not the tab is selected. A tab without an
+     * entry has neither been requested nor answered during this fragment's lifetime.
+     */
+    private val tabDisplays = mutableMapOf<RewardType, TabDisplay>()
+
+    /**
+     * The tab whose adapter is attached to the list, or null until the first state change. Only
+     * this tab may touch the list, the message panel and the scroll listener.
+     */
+    private var selectedTab: RewardType? = null
+
     /**
      * The fragment is the selection callback, so a tapped popup row arrives in onAction with its
      * RewardType.
@@ -200,7 +215,7 @@
     }
 
     private fun handleCouponsResult(state: Resource<*>) {
-        handleLoadState(state) {
+        handleLoadState(state, RewardType.COUPON) {
             replaceCoupons(state)
         }
     }
@@ -222,7 +237,7 @@
     }
 
     private fun handleBonusCardsResult(state: Resource<*>) {
-        handleLoadState(state) {
+        handleLoadState(state, RewardType.BONUS_CARD) {
             replaceBonusCards(state)
         }
     }
@@ -246,7 +261,7 @@
     private fun handleTransactionsResult(state: Resource<*>) {
         // Counts every transaction result, whether it failed or not.
         loadCount++
-        handleLoadState(state) {
+        handleLoadState(state, RewardType.TRANSACTION) {
             replaceTransactions(state)
         }
     }
@@ -261,6 +276,8 @@
      */
     private fun handleStateChange(state: RewardSource) {
         scrollListener.reset()
+        // From here on, answers for any other tab are recorded but not drawn.
+        selectedTab = state.type
         when (state.type) {
             RewardType.BONUS_CARD -> {
                 tracker().trackAction(this, ActionType.SELECT, ButtonAction.BONUS_CARDS)
@@ -277,56 +294,105 @@
         }
         binding.emptyText.setText(state.type.stringRes)
         // The first visit to a tab has loading false, so the view model is asked to emit that
-        // tab's event and loading is set true. Later visits take the else branch and show either
-        // the tab's empty message or the list. Example: choosing COUPON twice requests data once,
-        // then shows the kept coupons.
-        if (!state.loading) {
+        // tab's event and loading is set true. A tab whose first load failed is requested again in
+        // the same way. Other visits take the else branch and show what the tab has recorded.
+        // Example: choosing COUPON twice requests data once, then shows the kept coupons.
+        if (!state.loading || tabDisplays[state.type] == TabDisplay.ERROR) {
+            // Recorded before the request, so that an event emitted during the call overwrites
+            // LOADING and not the other way round.
+            setTabDisplay(state.type, TabDisplay.LOADING)
             viewModel.emitCurrentAdapterEvent()
             state.loading = true
         } else {
-            if (state.enabled) showEmptyMessage(state.type) else showContent()
-        }
-    }
-
-    /**
-     * On error it only tells the scroll listener the load has finished, so paging can be tried
-     * again, and leaves the visible content as it is. On success it applies the data and shows the
-     * list.
-     */
-    private fun handleLoadState(state: Resource<*>, onSuccess: () -> Unit) {
+            // The view model can know a tab that this fragment has no record of, for example
+            // after the fragment was recreated. Its empty flag then decides.
+            val fallback = if (state.enabled) TabDisplay.EMPTY else TabDisplay.CONTENT
+            renderTab(state.type, tabDisplays[state.type] ?: fallback)
+        }
+    }
+
+    /**
+     * On error it tells the scroll listener the load has finished, so paging can be tried again,
+     * and leaves the tab's content as it is. The listener is shared by all tabs and is reset on
+     * every switch, so only the selected tab may report to it. A tab that was still waiting for
+     * its first data turns to the error message instead of waiting forever. On success the data is
+     * applied and the tab has content to show.
+     */
+    private fun handleLoadState(state: Resource<*>, type: RewardType, onSuccess: () -> Unit) {
         if (state.hasError()) {
-            scrollListener.onLoadFinished()
+            if (type == selectedTab) {
+                scrollListener.onLoadFinished()
+            }
+            if (tabDisplays[type] == TabDisplay.LOADING) {
+                setTabDisplay(type, TabDisplay.ERROR)
+            }
         } else {
             onSuccess()
-            showContent()
+            setTabDisplay(type, TabDisplay.CONTENT)
         }
     }
 
     /**
      * The result goes to the view model's empty-state tracking before the branch, so every outcome
-     * is recorded. An error stops loading and shows the history error message. An empty list shows
-     * the tab's empty text without calling onSuccess. Only a non-empty list is applied and shown.
+     * is recorded. An error stops loading and marks the tab as failed. An empty list marks the tab
+     * as empty without calling onSuccess. Only a non-empty list is applied as content. The data is
+     * applied even if the user has moved to another tab meanwhile.
      */
     private fun handleTabLoad(state: Resource<*>, type: RewardType, onSuccess: () -> Unit) {
         viewModel.updateEmptyState(type, state)
         if (state.hasError()) {
             viewModel.setLoading(false)
-            binding.toolbarBinding.messageView.setText(R.string.toolbarHistoryErrorMessage)
-            showEmptyState()
+            markTabFailed(type)
         } else {
             // The star projection is enough here because only emptiness is read.
             val data = state.data as EmptyPayload<List<*>>
             if (data.items.isEmpty()) {
-                showEmptyMessage(type)
+                setTabDisplay(type, TabDisplay.EMPTY)
             } else {
                 onSuccess()
-                showContent()
-            }
-        }
-    }
-
-    /**
-     * The list and the toolbar message panel are kept mutually exclusive: each of these three
+                setTabDisplay(type, TabDisplay.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * A tab that already holds items shows the error only while it is selected and keeps CONTENT
+     * on record, so choosing it again brings the items back without a new request. Any other tab
+     * is recorded as failed and is requested again when it is chosen.
+     */
+    private fun markTabFailed(type: RewardType) {
+        if (tabDisplays[type] != TabDisplay.CONTENT) {
+            setTabDisplay(type, TabDisplay.ERROR)
+        } else if (type == selectedTab) {
+            renderTab(type, TabDisplay.ERROR)
+        }
+    }
+
+    /**
+     * Records what the tab has to show and draws it only if the tab is selected. handleStateChange
+     * draws the recorded value when the user comes back to the tab.
+     */
+    private fun setTabDisplay(type: RewardType, display: TabDisplay) {
+        tabDisplays[type] = display
+        if (type == selectedTab) {
+            renderTab(type, display)
+        }
+    }
+
+    /**
+     * Draws without recording. Callers must make sure that the type is the selected tab.
+     */
+    private fun renderTab(type: RewardType, display: TabDisplay) {
+        when (display) {
+            TabDisplay.LOADING -> showMessage(R.string.toolbarHistoryLoadingMessage)
+            TabDisplay.CONTENT -> showContent()
+            TabDisplay.EMPTY -> showMessage(type.emptyStateStringRes)
+            TabDisplay.ERROR -> showMessage(R.string.toolbarHistoryErrorMessage)
+        }
+    }
+
+    /**
+     * The list and the toolbar message panel are kept mutually exclusive: each of these two
      * methods shows one and hides the other.
      */
     private fun showContent() {
@@ -334,13 +400,8 @@
         binding.toolbarBinding.root.setGone()
     }
 
-    private fun showEmptyState() {
-        binding.rvItems.setGone()
-        binding.toolbarBinding.root.makeVisibleAndOpaque()
-    }
-
-    private fun showEmptyMessage(type: RewardType) {
-        binding.toolbarBinding.messageView.setText(type.emptyStateStringRes)
+    private fun showMessage(messageRes: Int) {
+        binding.toolbarBinding.messageView.setText(messageRes)
         binding.rvItems.setGone()
         binding.toolbarBinding.root.makeVisibleAndOpaque()
     }
@@ -372,7 +433,7 @@
 
     /**
      * The message panel starts fully transparent with the loading text; makeVisibleAndOpaque
-     * reveals it later for empty or error states.
+     * reveals it once the selected tab has a loading, empty or error message to show.
      */
     override fun setupLoadingIndicator(savedInstanceState: Bundle?) {
         screenLoadingAnimator.attach(binding.container)
@@ -461,6 +522,32 @@
         return SearchQuery(filterRequest, range = range)
     }
 
+    /**
+     * The four things a tab can show. CONTENT shows the list; the others show the message panel.
+     */
+    private enum class TabDisplay {
+        /**
+         * The tab's data has been requested and no answer has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The tab's adapter has been given data.
+         */
+        CONTENT,
+
+        /**
+         * The load succeeded with an empty list.
+         */
+        EMPTY,
+
+        /**
+         * The load failed. On record only while the tab has no items, which is why choosing such
+         * a tab requests its data again.
+         */
+        ERROR
+    }
+
     companion object {
         /**
          * The tab shown when nothing usable was saved.
